The paged list shows rows and nothing else. While the first page is loading, after it has failed, and when there is simply nothing to show, the user sees the same blank area. If a later page fails, the list just stops, as if it had ended.

The list should say when it is loading its first or next page, say when either load has failed and let the user try again on the spot, and say when it is empty. A refresh that runs while rows are already displayed should not add a loading message above them. The rows and what tapping them does stay as they are.

PlainPagedList collects the flow into `items` and draws one Text per index up to `items.itemCount`. Nothing in it reads `items.loadState`, so the outcome of a load reaches the user only through the number of rows. A count of 0 can mean that the first page is still on its way, that it has failed, or that the source has nothing, and all three look identical. The failed case is the worst, because Paging does not repeat a failed load by itself until something calls `retry()` or refreshes, and this list offers neither.

The information is already in `LazyPagingItems`: `loadState.refresh` describes the first page or a reload, `loadState.append` describes the page after the last row, and `retry()` repeats whatever has failed. So I can keep the signature of PlainPagedList and need no new parameter. Passing error or empty slots in from each screen would be more flexible, but every destination would then have to repeat the same three messages, which defeats the purpose of a plain shared list. I put the messages inside the LazyColumn rather than around it, so that a failed next page is reported right below the last row, where the user is when it matters.

Refresh and append need the same treatment for Loading and Error, so one private LazyListScope extension, `plainLoadRow`, handles a single LoadState. It emits a text row for Loading, a text with a retry button for Error, and no item at all for NotLoading. Emitting nothing is better than emitting an empty item, because a list at rest then contains exactly the rows it contains today.

The refresh row comes before the data rows, and that needs one condition. If it appeared during every reload, it would push rows down that the user is already reading. I therefore show Loading for refresh only while `itemCount` is 0. This also helps with a `PagingData` built from a fixed list without load states, for which refresh can stay at its initial Loading value: its rows appear without a permanent loading message above them. A fixed but empty `PagingData` of that sort would still say that it is loading, so it has to be checked whether any screen passes one. A refresh error is shown even above existing rows, since those rows may be stale.

The empty message needs more than a count of 0. I require that refresh is NotLoading and that `append.endOfPaginationReached` is true. Otherwise a first page whose entries are all filtered out would be called empty while the next page is still being fetched. I leave `loadState.prepend` alone: it matters only for a pager that opens in the middle of its data, which is probably not the case for these plain lists.

Take a first load that throws. Today `itemCount` is 0, so the LazyColumn has no items and the area stays blank. With the new lines, refresh is Error, so the list holds one row with "加载失败" and a "重试" button; tapping it turns refresh back to Loading, and "加载中…" appears because the count is still 0. Now take 20 loaded rows and a failing second page. Today the list ends after row 20 without a word. Afterwards the same 20 rows are followed by the failure row, and a successful retry replaces that row with the new data.

A test should feed the list from a PagingSource whose result it controls. It should pin down the loading text before the first result, the failure row and a working retry for both refresh and append, and "没有内容" only once an empty source has reached its end. It should also check that a reload with rows present adds no loading row at the top, and that tapping a data row still passes its own id to `onClick`, because the extra row above must not shift the index used for `items[index]`. That index counts within the `items` block, so it is unaffected.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.flow.Flow
@@ -38,11 +40,18 @@
     }
 }
 
-/** A paged list of rows (label), each opening its id through onClick. */
+/**
+ * A paged list of rows (label), each opening its id through onClick. The list also says when its first or next page is
+ * loading or has failed (with a button to try again), and when there is nothing to show.
+ */
 @Composable
 fun <T : Any> PlainPagedList(pages: Flow<PagingData<T>>, id: (T) -> Int, label: (T) -> String, onClick: ScreenCallback?) {
     val items = pages.collectAsLazyPagingItems()
+    val refresh = items.loadState.refresh
+    val append = items.loadState.append
     LazyColumn(Modifier.fillMaxWidth()) {
+        // A reload under rows already on screen stays silent, so that they do not jump.
+        if (refresh !is LoadState.Loading || items.itemCount == 0) plainLoadRow(refresh, items::retry)
         items(items.itemCount) { index ->
             val item = items[index] ?: return@items
             Text(
@@ -50,6 +59,24 @@
                 Modifier.fillMaxWidth().clickable(enabled = onClick != null) { onClick?.invoke(id(item)) }.padding(vertical = 10.dp),
             )
         }
+        plainLoadRow(append, items::retry)
+        if (refresh is LoadState.NotLoading && append.endOfPaginationReached && items.itemCount == 0) {
+            item { Text("没有内容", Modifier.padding(vertical = 10.dp)) }
+        }
+    }
+}
+
+/** The row telling of a load in [state]: a text while it runs, a text and a retry button once it failed, else no row. */
+private fun LazyListScope.plainLoadRow(state: LoadState, onRetry: () -> Unit) {
+    when (state) {
+        is LoadState.Loading -> item { Text("加载中…", Modifier.padding(vertical = 10.dp)) }
+        is LoadState.Error -> item {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("加载失败", Modifier.weight(1f))
+                TextButton(onClick = onRetry) { Text("重试") }
+            }
+        }
+        is LoadState.NotLoading -> {}
     }
 }
 
